The converter tests can pass while real defects go unnoticed. The joined-complement test checks only the first range of the join. A converter that dropped `100..200` would still pass. The table tests split rows on tabs in a way that throws away empty cells at the end of a row. A row that is short of columns, or whose last fields are empty, cannot be told apart from a correct one, and a missing column shows up as an index error instead of a clear failure. The tests should check both ranges of the join, the number of rows for a single-record file, and that every row is as wide as the header.

The tests cover two converters. `gbff2gff` turns GenBank features into GFF3 lines, and `genbank2InfoTab` writes a header row followed by one tab-separated row per record. The interesting input is the record that `minusStrandRecord` writes. It has a source feature with two qualifiers, one of them wrapped onto a continuation line. It also has an mRNA whose location is `join(complement(300..400),complement(100..200))`. Its qualifiers are `locus_tag`, a wrapped `product` and a `db_xref`. Both converters are fed this record, and the results are checked by line index and column index.

The join test has a gap. Its comment says the first part of the join, `300..400`, is written first, and it asserts line 1 of the output against an exon at 300..400 on the minus strand. Nothing looks at what follows. The whole point of feeding a join of two complement ranges is to see that the location parser walks both pieces. A parser that stops after the first `complement(...)` inside the join would still produce exactly the asserted line 1. The test cannot tell a correct parser from a half-broken one, even though its name promises more.

The table tests have a subtler defect in how rows are split. `split( "\t" )` with no limit removes trailing empty strings from the result. For `genbank2InfoTab` that matters, because the `minusStrandRecord` record has no DEFINITION, ACCESSION or SOURCE lines, so many of its cells are probably empty. Some of those may well come last in the row. Suppose a row ends in two empty cells. Under the current split they vanish, and the array has two fewer elements than the header has columns. The test then reads indexes without knowing how wide the row really is.

The consequences are twofold. A converter that forgets to write its last columns produces a row that looks the same, after splitting, as a correct row whose last columns are legitimately empty. A regression that shifts a qualifier one column to the left can also turn the assertion on `row[ 12 ]` into an `ArrayIndexOutOfBoundsException` rather than a readable mismatch. Neither test holds a row to the width of the header, which is the one structural promise a table like this makes.

As a worked example, take a row that the converter writes as `SEQ2`, ten empty cells, the isolation source, `taxon:3702`, and two trailing empty cells. That is 15 cells. Today `split( "\t" )` gives an array of 13, with `row[ 11 ]` and `row[ 12 ]` holding the two source values, and the trailing cells are gone. With a negative limit the same line gives 15 elements. Those 15 can be compared with the header split the same way, which should also give 15.

For the splitting I want a small static helper in the test class. It calls `line.split( "\t", -1 )`, and its comment says why the limit is there, so nobody later tidies it back to the plain form. A helper beats repeating `-1` in four places: the intent has one home, and every table read goes through it. Both table tests then read all lines once, split the header and the record row with the helper, and assert that the row length equals the header length before checking any individual column. Existing column checks, such as `row[ 0 ]` being `SEQ1` and `row[ 6 ]` being the organism text with its leading space, keep their exact expected values.

The `minusStrandRecord` file holds exactly one record, ending at the single `//`. Given the converter's "header plus one row per record" shape, its table should have exactly two lines, and I assert that. I do not add the same count check for the classpath fixture, because I do not know here how many records it contains. The test there only relies on row 1 existing.

For the join, I keep the line 1 assertion exactly as it is and add one for line 2. That line is the second range, `100..200`, on the minus strand, with the same `Parent`, joined `product` and `db_xref` attributes as the first exon. The attributes come from the one mRNA feature, so both exon lines should carry them identically, and the comment needs to say that both parts are written in join order. I deliberately do not assert line 0 or the total line count. The fixture test shows an mRNA line with `ID=` and extra attributes, but I cannot be sure exactly what `gbff2gff` writes ahead of the exons for this record. Pinning that would be guessing rather than sharpening.

One edge case to keep in mind: the header itself might end with empty column names or a trailing tab. Splitting the header with the same helper handles that consistently, because both sides keep their trailing empties, and the comparison is like for like. The header comment at the top of the class also needs a sentence, because it currently says results are checked by line index and column index. It should now mention that rows are split keeping trailing empty cells and held to the header's column count.

Nothing here touches the converters or loosens any assertion. Every existing expected string stays character for character. What the tests now pin down is that both ranges of a joined location reach the GFF output, that a single-record GenBank file yields a header plus one row, and that every table row is as wide as its header. A converter that drops the second range, writes short rows or emits extra rows now fails with a direct assertion message.

@@ -4,6 +4,8 @@
  * on a classpath fixture and on a record written by minusStrandRecord. That record adds qualifier
  * values that wrap onto indented continuation lines and an mRNA built from a join of two
  * complement ranges. Results are checked by line index and, for the table, by column index.
+ * Table rows are split keeping trailing empty cells, so each row can be held to the header's
+ * column count.
  */
 package brasalor.bioIO.GBff;
 
@@ -42,8 +44,12 @@
     public void genbank2InfoTabWritesOneRowPerRecord() throws Exception {
         File out = new File( tmp.getRoot(), "out.tab" );
         genbank2InfoTab.process( new File( getClass().getResource( "/gxf/a.gb" ).toURI() ), out );
+        List< String > lines = Files.readAllLines( out.toPath() );
         // Row 0 is the header, so the first record is row 1.
-        String[] row = Files.readAllLines( out.toPath() ).get( 1 ).split( "\t" );
+        String[] header = cells( lines.get( 0 ) );
+        String[] row = cells( lines.get( 1 ) );
+        // A record whose last fields are empty still has one cell per header column.
+        assertEquals( header.length, row.length );
         assertEquals( "SEQ1", row[ 0 ] );
         assertEquals( "Test sequence one.", row[ 1 ] );
         // The text in column 6 starts with a space before the organism and lineage.
@@ -73,21 +79,40 @@
         return in;
     }
 
+    /**
+     * Splits a table row on tabs. String.split without a limit drops trailing empty strings,
+     * which would make a row with empty last columns look shorter than the header and turn a
+     * missing column into an ArrayIndexOutOfBoundsException; a negative limit keeps them.
+     */
+    static String[] cells( String line ) {
+        return line.split( "\t", -1 );
+    }
+
     @Test
     public void gbff2gffReadsJoinedComplementRanges() throws Exception {
         File out = new File( tmp.getRoot(), "b.gff3" );
         gbff2gff.process( minusStrandRecord(), out );
-        // The first part of the join, 300..400, is written first, on the minus strand. The wrapped
-        // product is joined into one value, and db_xref is carried into the attributes.
+        List< String > lines = Files.readAllLines( out.toPath() );
+        // Both parts of the join are written in join order, each on the minus strand: 300..400
+        // first, then 100..200. The wrapped product is joined into one value, and db_xref is
+        // carried into the attributes of both exons.
         assertEquals( "SEQ2\tTBtools\texon\t300\t400\t.\t-\t.\tParent=\"AT1G00030\";product=\"a protein name that wraps onto a second line\";db_xref=\"GeneID:111\"",
-                Files.readAllLines( out.toPath() ).get( 1 ) );
+                lines.get( 1 ) );
+        assertEquals( "SEQ2\tTBtools\texon\t100\t200\t.\t-\t.\tParent=\"AT1G00030\";product=\"a protein name that wraps onto a second line\";db_xref=\"GeneID:111\"",
+                lines.get( 2 ) );
     }
 
     @Test
     public void genbank2InfoTabKeepsTheSourceQualifiers() throws Exception {
         File out = new File( tmp.getRoot(), "b.tab" );
         genbank2InfoTab.process( minusStrandRecord(), out );
-        String[] row = Files.readAllLines( out.toPath() ).get( 1 ).split( "\t" );
+        List< String > lines = Files.readAllLines( out.toPath() );
+        // The record file holds a single record, so the table is the header plus one row.
+        assertEquals( 2, lines.size() );
+        String[] row = cells( lines.get( 1 ) );
+        // The record has no DEFINITION, ACCESSION or SOURCE lines, so many cells are empty; they
+        // still count toward the header's width.
+        assertEquals( cells( lines.get( 0 ) ).length, row.length );
         // Source qualifiers land in columns 11 and 12, without quotes and with the wrapped value
         // joined.
         assertEquals( "leaf tissue of a plant grown in the field", row[ 11 ] );
